The connection type screen shows two pictures in a swipeable pager, but the second one only appears if the user thinks to swipe. Someone who doesn't notice the dots chooses between wired and wireless having seen half of the illustration. The pictures should take turns by themselves every few seconds. Once the user drags the pager, they should stay under the user's control, including after a rotation.

The body builds `imageList` from two painters, one for the phone and one for the camera, and the file header describes the result as a swipeable pager with a dot indicator. The header also says that the pager position is the only state kept, so nothing moves that position except the user. A user who waits ten seconds without touching the screen still sees page 0, the phone picture, and may never learn that there is a camera picture.

I want a timer that moves `pagerState` forward, because the indicator is tied to the same state and the dots then follow without extra work. A `LaunchedEffect` suits this, since it ends when the screen leaves the composition. It waits 4000 ms and then calls `animateScrollToPage` with `(pagerState.currentPage + 1) % imageList.size`. With two images, page 0 leads to page 1, and page 1 leads back to page 0. Taking the modulus from `imageList.size` means that a third painter would join the rotation without touching the timer.

The delicate part is giving way to the user. Keying the effect on `isScrollInProgress` looks tempting, but the effect's own animation also sets that flag, so the effect would restart and cancel its own scroll midway. `collectIsDraggedAsState` on the pager's `interactionSource` reports only real drags, so I key on that. If the user starts dragging two seconds in, `isDragged` becomes true, the pending delay is cancelled, and the restarted effect sets `autoAdvance` to false before it reaches the loop. When the finger lifts, the effect restarts once more, finds `autoAdvance` false and finishes. A drag that begins during the animation interrupts that scroll and stops the rotation in the same way.

Pausing only while the finger is down would be simpler, but the picture the user has just swiped to would then slide away a few seconds later. Stopping for good respects the choice. I hold the flag in `rememberSaveable` instead of plain `remember`, because otherwise a rotation would recreate it as true and the pages would start moving again. The header sentence about kept state becomes false with this flag, so it needs correcting too. One limit remains: a page change made through an accessibility scroll action is probably not reported as a drag, so the timer would carry on after it.

A Compose UI test should control the main clock. It should check that the second picture is displayed once the delay and the animation have passed, and that the first one returns after another round. A second case should swipe the pager, advance well beyond 4000 ms and check that the page stays put. Repeating that check after a state restoration would pin down the saved flag.

@@ -3,12 +3,14 @@
  * ChooseConnectionTypeScreen wraps the body in a Scaffold whose top bar and button contents come
  * from ChooseConnectionTypeSingletons. The body stacks, from top to bottom, a swipeable two-image
  * pager, a dot indicator tied to the same pager state, a description text and two side-by-side
- * buttons. Apart from the pager position, no state is kept, and both clicks go straight to the
+ * buttons. The pager turns its pages on a timer until the user first drags it. Apart from the pager
+ * position and whether that drag has happened, no state is kept, and both clicks go straight to the
  * caller's lambdas.
  */
 package com.zentarix.client.ui.wizard.methodchoose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +24,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -39,6 +46,10 @@
 import com.zentarix.client.common.ui.components.ZentarixButton
 import com.zentarix.client.common.ui.theme.AppTheme
 import com.zentarix.client.ui.states.stateBody
+import kotlinx.coroutines.delay
+
+// How long a page stays in place before the pager moves on by itself.
+private const val PAGE_DISPLAY_TIME_MS = 4000L
 
 @Composable
 fun ChooseConnectionTypeScreen(
@@ -75,6 +86,21 @@
         painterResource(DrawableIds.img_android_phone_choose_cable),
         painterResource(DrawableIds.img_camera_choose_cable)
     )
+    // The first drag ends the automatic page turning for good. The flag is saveable, so a rotation
+    // does not start it again.
+    var autoAdvance by rememberSaveable { mutableStateOf(true) }
+    // Only real drags count here. isScrollInProgress would also be true during the animation below,
+    // and the effect would then cancel itself.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(pagerState, isDragged) {
+        if (isDragged) {
+            autoAdvance = false
+        }
+        while (autoAdvance) {
+            delay(PAGE_DISPLAY_TIME_MS)
+            pagerState.animateScrollToPage((pagerState.currentPage + 1) % imageList.size)
+        }
+    }
     // This spacer and the one below the text each take weight(1f), so they split the leftover
     // height equally. That centres the pager, indicator and text between the top of the body and
     // the button row.
